TagView spells out which tag stands on which side of the ring separately for sizing, drawing and touch testing, across eight numeric layout modes. The three copies have to agree by hand. Touch testing also relies on coordinates left behind by the last draw, so right after new tags or a flip it tests the new arrangement against old bounds.

Describe the arrangement once and have all three follow it, with touch areas current as soon as the tags or side change. Sizes, dot position, drawing and which tag a tap reports after a draw must stay as they are.

The view encodes its arrangement as one number: 0, 32, 48 or 64 for one to four tags, plus one when reversed. Three pieces of code decode that number independently. The touch test has a branch per mode, the size calculation has a branch per pair of modes with a nested choice inside, and the drawing has four mode conditions that each pick tags again. Nothing ties them together, so moving a tag in one place and forgetting another gives a view that draws one tag and reports a different one.

The second weakness is where the touch bounds come from. leftEdge, rightEdge, firstRowY and secondRowY are written while drawing, as a side effect, but the tag texts and the mode that the touch test combines them with change earlier, when tags are set or the view is flipped. Between that moment and the next draw the two halves disagree. The window is short in normal use, but the dependency is needless: every one of those bounds follows from the text widths, the font height and the ring radius, all known at layout time.

A concrete case shows it. Take a single tag 100 px wide in mode 0, drawn once on a fresh view. rightEdge becomes 50 and leftEdge is still 0, because mode 0 has no left column to record. Flip it to mode 1 and, before any redraw, ask for the tag at x = 70. The present branch for mode 1 tests 70 < 0 and returns null, although the tag now belongs to the left column, which ends at 140.

Looking at the modes together, they all describe the same picture: a left column, the ring, a right column, each column holding zero, one or two tags with the upper one first. So I want the mode translated into two small arrays in a single method, and everything after that to speak only of columns. The first tag, or the first two, make up one side; the third, or third and fourth, make up the other; an odd mode puts the first group on the left. With that, the flip example gives leftEdge 140 as soon as the layout is recomputed, and x = 70 finds the tag.

I prefer arrays to four separate fields with null for an empty spot. Today a null text reaches measureText and fails there, during layout. If null meant an empty spot, a tag without text would silently disappear. An array keeps its length whatever the texts are, so a null element still reaches measureText at the same stage.

The touch test then picks a column by x and a tag by y. One rule needs care: in modes 0 and 1 the present code ignores y altogether, while the lone third tag in modes 48 and 49 answers only above the first underline. So the exemption cannot depend on the column having one tag; it has to depend on the whole view having one tag. I count both columns for that. Two-tag columns keep their dead band between the underlines, since both comparisons stay strict against the same truncated row values.

An empty column must also answer nothing. In mode 0 the left edge is 0, so a negative x selects the empty left column and falls through to null, as it does now. In modes 1 and 33 an x beyond the right edge selects the empty right column, and again null comes back, so the length checks are needed and not just defensive.

For sizing, the per-mode formulas collapse neatly. Each column is its widest tag plus 40, or 0 when empty, and the view is both columns plus the ring's diameter plus one pixel. With three tags 100, 60 and 80 px wide in mode 48, the present lines compute 100 + 80 + 80, add 50 and one, and get 311; the dot lands at 80 + 40 + 24.15, truncated to 144. By columns that is 120 on the left and 140 on the right, again 311 wide, with the dot again at 144.

The vertical position hides a small trap. One-row modes take the dot from the view height minus the radius, and that height already includes a rounding pixel, whereas two-row modes truncate the centre directly. For a font height of 35 the centre line is at about 61.47, so a single tag gives 62 and a stack gives 61. It would be tempting to merge them, but the feed adapter and the tag editing screen both subtract or add that dot position when placing the view, so I keep the two formulas apart.

Callers also read the calculated width and dot position straight after setting tags or the side, before any draw. That supports doing the placement inside the layout calculation rather than lazily in the draw pass: the bounds then become available at the same moment as the numbers those callers already trust.

There is one state to protect before any tags arrive. A new view is in mode 0 with an empty first tag, and a draw in that state goes through the mode 0 branch. If the arrays were left unset, the draw would hit a null array. Running the placement once at the end of paint setup gives an empty left side and a right side holding the empty text. The calculated size is not touched by that step, so the view still measures as nothing until tags are set.

In the drawing code I only change where the tags come from and remove the recording of bounds. The single and stacked cases keep their own bodies, chosen by column length instead of by mode. I did consider one shared routine for both sides, but the left text is aligned towards the ring, the right text starts from it, and the paint changes in between for the dot; rewriting working canvas calls adds risk without removing another copy of the arrangement. The pixel output should therefore be the same, because the coordinates are still computed by the same expressions.

The comments need attention too, because several describe the old dependency: the file header says hit testing only works after a draw, the bounds are described as written by onDraw, the mode comment names pickTagAt and onDraw as its readers, and the touch handler mentions the bounds of the last onDraw. All of these become false and have to say where the bounds now come from.

A test should fix widths for known texts and walk all eight modes, checking view width, height, dot position and the tag found in each quadrant, without drawing at all. It should also include a point between the underlines, a point below the lone tag of modes 48 and 49, a low point in modes 0 and 1, and a flip followed at once by a touch. The only rounding doubt is that column sums add floats in a slightly different order; with widths of this size I expect no effect, but the width assertions would catch it.

@@ -3,9 +3,9 @@
  * line that meets the ring, and reports taps on a tag's text while dragging is off. setTags picks
  * a layout mode from the tag count and the reversed flag. Modes 0, 32, 48 and 64 serve one to four
  * tags, and each reversed mode is one higher and swaps the sides. calculateLayout then sizes the
- * view and places the dot for onMeasure and the getters. onDraw lays tags out left to right and
- * records the edge and row coordinates that pickTagAt tests touches against, so hit testing only
- * works after a draw. A background thread started by setAnimate pulses the dot radius that onDraw
+ * view, places the dot for onMeasure and the getters, and through placeTags assigns the tags to the
+ * columns beside the ring and sets the bounds that pickTagAt tests touches against. onDraw draws
+ * those columns. A background thread started by setAnimate pulses the dot radius that onDraw
  * reads on the UI thread.
  */
 package com.evtemex.www.widget;
@@ -42,10 +42,15 @@
   private int dotCenterY;
 
   /**
-   * Layout mode: 0, 32, 48 or 64 for one to four tags, plus one when reversed; pickTagAt and the
-   * tag drawing in onDraw handle only these eight values.
+   * Layout mode: 0, 32, 48 or 64 for one to four tags, plus one when reversed; placeTags turns it
+   * into leftTags and rightTags, and sizing, drawing and hit testing read only those.
    */
   private int mode;
+  /**
+   * Tags of the columns left and right of the ring, upper tag first; one side may be empty.
+   */
+  private String[] leftTags;
+  private String[] rightTags;
   private boolean reversed = false;
   /**
    * Radius of the red dot; run() moves it between 12 and 20, and setAnimate(false) restores 20.
@@ -58,7 +63,7 @@
   private String fourthTag = "";
 
   /**
-   * Hit-test bounds written by onDraw: the x where the left-hand column ends, the x where
+   * Hit-test bounds written by placeTags: the x where the left-hand column ends, the x where
    * right-hand tags start, and the y of the first and second underline.
    */
   private int leftEdge;
@@ -113,84 +118,68 @@
    * the point (5, 10) gives thirdTag.
    */
   private String pickTagAt(float x, float y) {
-    String tag = null;
     // 点中标签的判断
-    if (mode == 0) {
-      if (x > rightEdge) {
-        tag = firstTag;
-      }
-    } else if (mode == 32) {
-      if (x > rightEdge) {
-        if (y < firstRowY) {
-          tag = firstTag;
-        } else if (y > secondRowY) {
-          tag = secondTag;
-        }
-      }
-    } else if (mode == 48) {
-      if (x < leftEdge && y < firstRowY) {
-        tag = thirdTag;
-      } else if (x > rightEdge) {
-        if (y < firstRowY) {
-          tag = firstTag;
-        } else if (y > secondRowY) {
-          tag = secondTag;
-        }
-      }
-    } else if (mode == 64) {
-      if (x < leftEdge) {
-        if (y < firstRowY) {
-          tag = thirdTag;
-        } else if (y > secondRowY) {
-          tag = fourthTag;
-        }
-      } else if (x > rightEdge) {
-        if (y < firstRowY) {
-          tag = firstTag;
-        } else if (y > secondRowY) {
-          tag = secondTag;
-        }
-      }
-    } else if (mode == 1) {
-      if (x < leftEdge) {
-        tag = firstTag;
-      }
-    } else if (mode == 33) {
-      if (x < leftEdge) {
-        if (y < firstRowY) {
-          tag = firstTag;
-        } else if (y > secondRowY) {
-          tag = secondTag;
-        }
-      }
-    } else if (mode == 49) {
-      if (x < leftEdge) {
-        if (y < firstRowY) {
-          tag = firstTag;
-        } else if (y > secondRowY) {
-          tag = secondTag;
-        }
-      } else if (x > rightEdge) {
-        if (y < firstRowY) {
-          tag = thirdTag;
-        }
-      }
-    } else if (mode == 65) {
-      if (x < leftEdge) {
-        if (y < firstRowY) {
-          tag = firstTag;
-        } else if (y > secondRowY) {
-          tag = secondTag;
-        }
-      } else if (x > rightEdge) {
-        if (y < firstRowY) {
-          tag = thirdTag;
-        } else if (y > secondRowY) {
-          tag = fourthTag;
-        }
-      }
-    }
-    return tag;
+    String[] column;
+    if (x < leftEdge) {
+      column = leftTags;
+    } else if (x > rightEdge) {
+      column = rightTags;
+    } else {
+      return null;
+    }
+    // A tag that is alone in the whole view answers at any height.
+    boolean single = leftTags.length + rightTags.length == 1;
+    if (column.length > 0 && (single || y < firstRowY)) {
+      return column[0];
+    }
+    if (column.length > 1 && y > secondRowY) {
+      return column[1];
+    }
+    return null;
+  }
+
+  /**
+   * Assigns the tags to the two columns for the current mode and sets the hit-test bounds from
+   * them. This is the only place that knows which tag stands on which side.
+   */
+  private void placeTags() {
+    String[] firstSide = {firstTag};
+    if (mode >= 32) {
+      firstSide = new String[]{firstTag, secondTag};
+    }
+    String[] otherSide = {};
+    if (mode >= 64) {
+      otherSide = new String[]{thirdTag, fourthTag};
+    } else if (mode >= 48) {
+      otherSide = new String[]{thirdTag};
+    }
+    // Even modes put the first tags on the right, odd modes put them on the left.
+    boolean firstOnLeft = mode % 2 == 1;
+    leftTags = firstOnLeft ? firstSide : otherSide;
+    rightTags = firstOnLeft ? otherSide : firstSide;
+
+    float leftWidth = columnWidth(leftTags);
+    leftEdge = (int) (leftWidth);
+    // The ring box between the columns is 50 px wide.
+    rightEdge = (int) (50 + leftWidth);
+    float firstRowLine = textPaint.descent() - textPaint.ascent() + 20;
+    float secondRowLine = (float) (firstRowLine + arcRadius * Math.sin(15 * Math.PI / 180) * 2);
+    firstRowY = (int) (firstRowLine);
+    secondRowY = (int) (secondRowLine);
+  }
+
+  /**
+   * Width of a column: its widest tag plus 40 padding, or 0 if it holds no tag.
+   */
+  private float columnWidth(String[] tags) {
+    if (tags.length == 0) {
+      return 0;
+    }
+    float width = 0;
+    for (String tag : tags) {
+      width = Math.max(width, textPaint.measureText(tag));
+    }
+    return width + 40;
   }
 
   /**
@@ -215,68 +204,23 @@
         + textPaint.descent();
     int height2 = (int) (secondRowLine);
     height2 = height2 + 1;
-    float width = 0;
-    if (mode == 0 || mode == 1) {
-      width = 40 + textPaint.measureText(firstTag);
-      if (mode == 0) {
-        // Mode 0 puts the ring at the far left, so the dot's x is just r·cos15°, which truncates
-        // to 24 for r = 25.
-        dotCenterX = (int) (0 + arcRadius * Math.cos(15 * Math.PI / 180));
-      } else if (mode == 1) {
-        // Mode 1 draws the tag first, so the dot sits past the tag's width plus padding.
-        dotCenterX = (int) (width + arcRadius * Math.cos(15 * Math.PI / 180));
-      }
+    placeTags();
+    float leftWidth = columnWidth(leftTags);
+    float rightWidth = columnWidth(rightTags);
+    // The ring starts where the left-hand column ends, which is 0 if that side is empty, and the
+    // dot's x lies r·cos15° past it, about 24.15 for r = 25.
+    dotCenterX = (int) (leftWidth + arcRadius * Math.cos(15 * Math.PI / 180));
+    if (leftTags.length + rightTags.length == 1) {
       // One-row modes put the dot arcRadius above the view's bottom edge.
       dotCenterY = viewHeight - arcRadius;
-    } else if (mode == 32 || mode == 33) {
-      float width1 = textPaint.measureText(firstTag);
-      float width2 = textPaint.measureText(secondTag);
-      // The two stacked tags share one column, as wide as the wider tag.
-      width = (width1 > width2 ? width1 : width2) + 40;
+    } else {
       // Two-row modes take the larger of the ring's bottom and the second row's text bottom.
       viewHeight = viewHeight > height2 ? viewHeight : height2;
-      if (mode == 32) {
-        dotCenterX = (int) (0 + arcRadius * Math.cos(15 * Math.PI / 180));
-      } else if (mode == 33) {
-        dotCenterX = (int) (width + arcRadius * Math.cos(15 * Math.PI / 180));
-      }
       dotCenterY = (int) (fontHeight + 20 + arcRadius * Math.sin(15 * Math.PI / 180));
-    } else if (mode == 48 || mode == 49) {
-      float width1 = textPaint.measureText(firstTag);
-      float width2 = textPaint.measureText(secondTag);
-      float width3 = textPaint.measureText(thirdTag);
-      // Two columns plus the ring: the wider of the first two tags, the third tag, and 40 padding
-      // for each column.
-      width = (width1 > width2 ? width1 : width2) + width3 + 80;
-      viewHeight = viewHeight > height2 ? viewHeight : height2;
-      if (mode == 48) {
-        // Mode 48 draws the third tag on the left, so the dot follows that column; mode 49 draws
-        // the first two on the left.
-        dotCenterX = (int) (width3 + 40 + arcRadius * Math.cos(15 * Math.PI / 180));
-      } else if (mode == 49) {
-        dotCenterX = (int) ((width1 > width2 ? width1 : width2) + 40 + arcRadius * Math.cos(15 * Math.PI / 180));
-      }
-      dotCenterY = (int) (fontHeight + 20 + arcRadius * Math.sin(15 * Math.PI / 180));
-    } else if (mode == 64 || mode == 65) {
-      float width1 = textPaint.measureText(firstTag);
-      float width2 = textPaint.measureText(secondTag);
-      float width3 = textPaint.measureText(thirdTag);
-      float width4 = textPaint.measureText(fourthTag);
-      width = width1 > width2 ? width1 : width2;
-      width += width3 > width4 ? width3 : width4;
-      width += 80;
-      viewHeight = viewHeight > height2 ? viewHeight : height2;
-      if (mode == 64) {
-        // Mode 64 draws the third and fourth tags on the left; mode 65 draws the first two there.
-        dotCenterX = (int) ((width3 > width4 ? width3 : width4) + 40 + arcRadius * Math.cos(15 * Math.PI / 180));
-      } else if (mode == 65) {
-        dotCenterX = (int) ((width1 > width2 ? width1 : width2) + 40 + arcRadius * Math.cos(15 * Math.PI / 180));
-      }
-      dotCenterY = (int) (fontHeight + 20 + arcRadius * Math.sin(15 * Math.PI / 180));
     }
 
     // Adds the ring's diameter between the columns, plus one pixel for truncation.
-    viewWidth = (int) (width + 2 * arcRadius);
+    viewWidth = (int) (leftWidth + rightWidth + 2 * arcRadius);
     viewWidth = viewWidth + 1;
   }
 
@@ -293,6 +237,8 @@
     linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     setLayerType(View.LAYER_TYPE_SOFTWARE, linePaint);
     arcRect = new RectF();
+    // Gives onDraw and pickTagAt valid columns before setTags runs; the size stays 0.
+    placeTags();
     contentWidth = 0;
 
     setOnLongClickListener(this);
@@ -345,7 +291,7 @@
 
   /**
    * Draws the left-hand tags, then the ring and dot at contentWidth, then the right-hand tags 50
-   * px past it, recording leftEdge, rightEdge, firstRowY and secondRowY for pickTagAt on the way.
+   * px past it, taking both columns from leftTags and rightTags as placeTags arranged them.
    * Left-hand text is right-aligned to end 20 px before the ring, right-hand text starts 20 px
    * after it, and each underline spans its whole column.
    */
@@ -362,33 +308,15 @@
     contentWidth = 0;
     float height = textPaint.descent() - textPaint.ascent();
     float firstRowLineHeight = height + 20;
-    firstRowY = (int) (firstRowLineHeight);
-    if (mode == 48 || mode == 1) {
-      String tag = null;
-      if (mode == 48) {
-        tag = thirdTag;
-      } else {
-        tag = firstTag;
-      }
+    if (leftTags.length == 1) {
+      String tag = leftTags[0];
       contentWidth = textPaint.measureText(tag) + 40;
       // The text baseline sits 20 px above its underline.
       canvas.drawText(tag, 20, firstRowLineHeight - 20, textPaint);
       canvas.drawLine(0, firstRowLineHeight, contentWidth, firstRowLineHeight, linePaint);
-      leftEdge = (int) (contentWidth);
-    }
-    if (mode == 64 || mode == 33 || mode == 49 || mode == 65) {
-      String tag1 = null;
-      String tag2 = null;
-      if (mode == 64) {
-        tag1 = thirdTag;
-      } else {
-        tag1 = firstTag;
-      }
-      if (mode == 64) {
-        tag2 = fourthTag;
-      } else {
-        tag2 = secondTag;
-      }
+    } else if (leftTags.length == 2) {
+      String tag1 = leftTags[0];
+      String tag2 = leftTags[1];
       float width1 = textPaint.measureText(tag1);
       float width2 = textPaint.measureText(tag2);
 
@@ -399,11 +327,9 @@
       // points.
       final float secondRowLineHeight = (float) (firstRowLineHeight + arcRadius
           * Math.sin(15 * Math.PI / 180) * 2);
-      secondRowY = (int) (secondRowLineHeight);
       canvas.drawLine(0, secondRowLineHeight, contentWidth, secondRowLineHeight, linePaint);
       // Second-row text hangs below its underline, with the baseline one font height lower.
       canvas.drawText(tag2, contentWidth - 20 - width2, secondRowLineHeight + height, textPaint);
-      leftEdge = (int) (contentWidth);
     }
     float gap = height + 20;
     arcRect.left = contentWidth;
@@ -429,44 +355,26 @@
     linePaint.setShadowLayer(5, 0, 0, Color.GRAY);
     // Right-hand tags start at the ring box's right edge.
     float tagLeft = 50 + contentWidth;
-    rightEdge = (int) (tagLeft);
-    if (mode == 0 || mode == 49) {
-      String tag = null;
-      if (mode == 0) {
-        tag = firstTag;
-      } else {
-        tag = thirdTag;
-      }
+    if (rightTags.length == 1) {
+      String tag = rightTags[0];
       float width = textPaint.measureText(tag);
       canvas.drawText(tag, 20 + tagLeft, gap - 20, textPaint);
       canvas.drawLine(tagLeft, gap, tagLeft + width + 40, gap, linePaint);
     }
 
 		/*绘制右侧细节*/
-    if (mode == 32 || mode == 48 || mode == 64 || mode == 65) {
-      // tag1 and tag2 are the upper and lower right-hand tags for the mode.
-      String tag1 = null;
-      String tag2 = null;
-      if (mode == 65) {
-        tag1 = thirdTag;
-      } else {
-        tag1 = firstTag;
-      }
-      if (mode == 65) {
-        tag2 = fourthTag;
-      } else {
-        tag2 = secondTag;
-      }
+    if (rightTags.length == 2) {
+      // tag1 and tag2 are the upper and lower right-hand tags.
+      String tag1 = rightTags[0];
+      String tag2 = rightTags[1];
       float width1 = textPaint.measureText(tag1);
       float width2 = textPaint.measureText(tag2);
-      // contentWidth now marks the right end of the right-hand column; rightEdge was already taken
-      // from tagLeft.
+      // contentWidth now marks the right end of the right-hand column.
       contentWidth = (width1 > width2 ? width1 : width2) + tagLeft + 40;
       canvas.drawText(tag1, 20 + tagLeft, gap - 20, textPaint);
       canvas.drawLine(tagLeft, gap, contentWidth, gap, linePaint);
       final float secondRowLineHeight = (float) (gap + arcRadius
           * Math.sin(15 * Math.PI / 180) * 2);
-      secondRowY = (int) (secondRowLineHeight);
       canvas.drawLine(tagLeft, secondRowLineHeight, contentWidth, secondRowLineHeight, linePaint);
       canvas.drawText(tag2, 20 + tagLeft, secondRowLineHeight + height, textPaint);
     }
@@ -505,7 +413,7 @@
           float yDiff = event.getY() - downY;
           downX = event.getX();
           downY = event.getY();
-          // The tag is picked at the up position, against the bounds from the last onDraw.
+          // The tag is picked at the up position, against the bounds placeTags set for the layout.
           String tag = pickTagAt(downX, downY);
           if (Math.abs(xDiff) < 1 && Math.abs(yDiff) < 1 && System.currentTimeMillis() - downTime < 300) {
             if (listener != null && tag != null) {
